When a login attempt fails because the SDK service is missing, the retry waits for the activity to regain focus, with no way out if that activity is closed meanwhile. The login should then end as an ordinary failure, so the game always gets an answer.

After an exception with the SDK service missing, this code takes the activity and loops on `while (!activity.hasWindowFocus())`, sleeping 500 ms per turn. Focus is the only exit, and the comment says outright that there is no limit. That assumes the activity will come back. If the player closes it, or the system destroys it and builds a new instance, this object never gains focus again. The thread then keeps polling, holds on to the dead activity, and never calls the listener from here.

The missing piece is a check for whether waiting still makes sense. I considered a cap on the number of polls, but a player may legitimately spend minutes installing the missing service, and any fixed limit would cut that off. The activity itself can say whether it is gone, through `isFinishing()` and `isDestroyed()`. I need both: a system-driven recreation destroys the old instance without finishing it, while a closed activity is finishing before it is destroyed.

The check goes inside the loop, so it only matters while focus is absent. An activity with focus leaves the loop exactly as before, even if it happens to be finishing. When the activity is gone, I report -102 with a null account and tell the float window that login failed, in line with the rule in the class comment that failures report -102 with no account. I send no tracking event, because no existing number clearly means this and reusing one would blur its count. Returning from here should still pass through the cleanup around the attempt, which is worth confirming.

Take an activity destroyed while unfocused: today `hasWindowFocus()` stays false and the loop never ends; with the check, the next turn, at most about 500 ms later, calls `finishLoginProcess(-102, null)` once. An activity that is merely in the background gives false for both checks, so it keeps waiting and proceeds once focus returns. A test should pin down both cases, plus a finishing activity that is not yet destroyed.

@@ -5,7 +5,8 @@
  * stores any returned account and passes the result to the float window and to tracking. A login
  * that yields an account marks the SDK logged in and submits a LoginAccountTask, while failures
  * report -102 with no account. If an exception occurs and the SDK service is missing, it waits for
- * the activity to regain focus and retries through SDKAccountUtil.retryLogin.
+ * the activity to regain focus and retries through SDKAccountUtil.retryLogin. If the activity is
+ * finished or destroyed before that, it stops waiting and reports the failure instead.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -222,9 +223,18 @@
                 try {
                     // 等待Activity重新获得焦点后重试登录
                     Activity activity = this.activity;
-                    // Polls every 500 ms with no limit until the activity window has focus. An
+                    // Polls every 500 ms until the activity window has focus or the activity is
+                    // gone. There is no time limit, since the user may be away for long. An
                     // interrupt is printed and the loop continues.
                     while (!activity.hasWindowFocus()) {
+                        // A finished or destroyed activity never regains focus, so the attempt
+                        // ends here as a failure. A recreated activity is a new instance, which
+                        // leaves this one destroyed but not finishing.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            this.listener.finishLoginProcess(-102, null);
+                            MiFloatManager.getInstance().onLoginFailed();
+                            return;
+                        }
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException ex) {
